The person name entity can only hand out its name as one string that runs all fifteen parts together: the plain group, then the i_ group, then the p_ group. A caller that wants just one group, for example only the plain family/given/middle/prefix/suffix name, has to call five getters and repeat the same joining rules itself. It has to skip empty parts and use single spaces. Each group should be available on its own, joined exactly the way the full name is. The combined name must stay unchanged for existing callers.

Today getName builds one array from all fifteen name fields. It runs each entry through CommonUtil.getStringVal, which probably maps null to an empty string just as the single-part getters do. It then appends the non-empty parts with a single space between them. The order is fixed: family, given, middle, prefix, suffix, first for the plain fields, then for the fields with the I suffix, then for those with the P suffix. Besides getName and getPk the class offers only the fifteen single-part getters, so the three groups cannot be read separately.

That is a real gap for this entity. The three groups of five columns are separate renderings of the same person, but getName mixes them into one string. If familyName is "A", givenName is "B" and familyNameP is "C", getName returns "A B C", and nothing in the result shows where one group ends and the next begins. A caller that wants only "A B" has to rebuild it from getFamilyName, getGivenName and the rest, and has to repeat the skip-empty and single-space rules. That copy can drift from getName, for instance by leaving a double space where middleName is empty.

I want one accessor per group: getPlainName for the unsuffixed fields, getNameI for the I fields and getNameP for the P fields. The last two follow the suffix style the file already uses for familyNameI and familyNameP. Each sits right after the setters of the group it joins, so a reader finds it next to its fields.

To keep all four results consistent, I move the loop from getName into a private static helper, joinNameParts, which takes the parts as varargs. getName passes all fifteen fields in the same order as before. Each group accessor passes only its five fields. The helper keeps the loop exactly as it is, including the getStringVal call and the rule that a space goes only before a second or later part, so the existing comments inside it stay true. I could have made each group method call the five single-part getters and join them, but that would copy the loop three times, and the point is that all four results follow one rule. I also considered building getName from the three group results. It would give the same string, but passing the fifteen fields straight through makes it obvious that getName is unchanged.

The helper is private and static because it reads no state. It only joins what it is given, and keeping it private adds nothing to the entity's public surface or to what JPA sees. The new public methods are plain getters with no matching setters and no fields. The fields are mapped with @Column, so under the usual field-access mapping the provider ignores extra getters and the persistence mapping is untouched.

Take the example from the existing comment: familyName "A", givenName "B", familyNameP "C", everything else null. getName still returns "A B C", getPlainName returns "A B", getNameI returns "" and getNameP returns "C". Now take a row where only middleNameI is "M" and namePrefixI is "Dr". getName gives "M Dr", getNameI gives "M Dr", and the other two give "". When all fields are null, every method returns "", matching the documented behaviour of getName.

Callers keep what they get today. ResultBuilder fills all fifteen setters and calls getName, and it gets the same string because the same fields reach the same loop in the same order. PatientEntity and StudyEntity only hold the entity and are not affected. No stored format or column changes.

A test should check all four accessors on the examples above. It should also check a property tying them together: for any field values, getName equals the non-empty results of getPlainName, getNameI and getNameP joined by single spaces. Another case should put an empty string in a middle field, such as middleName "" between givenName "B" and namePrefix "Mr", and check that getPlainName gives "B Mr" with no double space. The all-null case should give "" from every method.

@@ -73,12 +73,21 @@
      * the plain group, then the i_ group, then the p_ group. Empty parts are skipped and single
      * spaces separate the rest. Example: familyName "A", givenName "B" and familyNameP "C", with
      * all else empty, give "A B C". If every part is empty the result is "".
+     * <p>
+     * Each group alone is available from {@link #getPlainName()}, {@link #getNameI()} and
+     * {@link #getNameP()}, joined by the same rules.
      */
     public String getName() {
-        String[] nameItems = {familyName, givenName, middleName, namePrefix, nameSuffix,
+        return joinNameParts(familyName, givenName, middleName, namePrefix, nameSuffix,
                 familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI,
-                familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP};
-
+                familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP);
+    }
+
+    /**
+     * Joins the given parts in the given order, skipping empty ones and putting single spaces
+     * between the rest. Returns "" if every part is empty.
+     */
+    private static String joinNameParts(String... nameItems) {
         StringBuilder name = new StringBuilder();
         for (String nameItem : nameItems) {
             // Each part goes through the same CommonUtil.getStringVal as the single-part getters
@@ -146,6 +155,14 @@
         this.nameSuffix = nameSuffix;
     }
 
+    /**
+     * Joins only the five plain parts (family, given, middle, prefix, suffix) by the same rules as
+     * {@link #getName()}. Example: familyName "A", givenName "B" and familyNameP "C" give "A B".
+     */
+    public String getPlainName() {
+        return joinNameParts(familyName, givenName, middleName, namePrefix, nameSuffix);
+    }
+
     public String getFamilyNameI() {
         return CommonUtil.getStringVal(familyNameI);
     }
@@ -186,6 +203,14 @@
         this.nameSuffixI = nameSuffixI;
     }
 
+    /**
+     * Joins only the five i_ parts (family, given, middle, prefix, suffix) by the same rules as
+     * {@link #getName()}.
+     */
+    public String getNameI() {
+        return joinNameParts(familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI);
+    }
+
     public String getFamilyNameP() {
         return CommonUtil.getStringVal(familyNameP);
     }
@@ -225,4 +250,12 @@
     public void setNameSuffixP(String nameSuffixP) {
         this.nameSuffixP = nameSuffixP;
     }
+
+    /**
+     * Joins only the five p_ parts (family, given, middle, prefix, suffix) by the same rules as
+     * {@link #getName()}.
+     */
+    public String getNameP() {
+        return joinNameParts(familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP);
+    }
 }
